An invoice's amount can only be read as a raw double. Shown directly, that gives texts like 20.0 or 1.0E7 instead of a price, and adding up several invoices picks up binary rounding error.

Make the invoice record offer its amount as a decimal with exactly two places, rounded half up, and as plain text of that same value without exponent or grouping. Also offer an exact decimal total over several records, with each amount rounded first so the total matches the displayed prices. Reading and setting the raw amount must work as before.

The amount sits in `private double money`, and the comment above it already admits the weakness: adding 0.1 and 0.2 gives 0.30000000000000004. The read side is a bare `return money;`, so every caller who wants a price rather than a floating-point number has to do the conversion alone. Nothing around that field or its getter offers a decimal view of the amount.

This matters because the detail screen turns the value into text with `detailEntity.money.toString()` and puts 元 after it. A double of 20.0 therefore appears as 20.0, and 12.5 as 12.5, neither of which has the two places a price normally carries. At ten million the default double text switches to scientific notation, so the same expression gives 1.0E7. Amounts that large are probably rare on a passenger's invoice, but the format should not depend on the size of the number.

I want the conversion to live with the amount, because the record knows that the value is money and a screen should only have to place the text. Changing the type of `money` to `BigDecimal` would be the purer answer, but it changes what `getMoney` returns and what `setMoney` accepts, and it touches the stored field itself. Existing readers rely on the double, and the record is probably filled from a server response by field name, so I leave the field and its accessors alone and add derived reads beside them.

The core is `toMoneyAmount`, which goes through `BigDecimal.valueOf(money)` and then sets the scale to two with `RoundingMode.HALF_UP`. The choice of `valueOf` over the `BigDecimal(double)` constructor is deliberate. The double written as 1.005 is really slightly below that number, so the constructor would expose the binary expansion and round to 1.00. `valueOf` starts from the decimal text of the double, sees 1.005, and gives 1.01, which is what someone reading the amount expects.

`toMoneyText` is then just `toPlainString` on that amount. For 20.0 it yields 20.00 and for 10000000.0 it yields 10000000.00, where the double's own text gives 20.0 and 1.0E7. I add neither a currency sign nor thousands separators: the screen already appends its own unit, and grouping is a presentation choice that the record should not force on anyone. Plain digits also do not vary with the device locale, which a `String.format` without an explicit locale could.

For sums, `totalMoney` takes any `Iterable` of records and adds their decimal amounts. Two records of 0.1 and 0.2 total 0.30, while adding the two doubles gives 0.30000000000000004. Each amount is rounded before it is added, so the total always equals the sum of the texts a user would see next to each invoice. Rounding only at the end would be defensible too, but two records of 0.005 would then show 0.01 each and total 0.01, which looks wrong on a screen. An empty input gives 0.00, because the starting value already carries the two-place scale.

The odd inputs behave predictably. An amount never set is 0.0 and comes out as 0.00, so an unset amount and a stored zero remain indistinguishable, as they are with the raw double. Negative values round half up by magnitude, so -1.005 becomes -1.01. `BigDecimal` has no form for NaN or infinity, so `valueOf` throws `NumberFormatException` for them. I let that through and document it, since a made-up price would be worse than a visible failure, while the raw getter keeps returning whatever is stored.

The method names avoid the `get` prefix on purpose. Some mappers treat every getter as a property, and a derived amount must not start turning up as an extra field if a record is ever written out. Two places is a fixed rule here, so I hold it in a private static constant, which Java serialization does not write. That constant has no getter, so the opening comment's claim about every field has to speak of instance fields and mention the decimal reads of `money`.

One side effect deserves a check. The class is `Serializable` and has no explicit version id at its head, and adding public methods changes the id Java computes by default. Passing records around within one running app is unaffected, but if something stores serialized records across an app update, old ones would no longer load. Such storage seems unlikely for invoice details, but it still has to be confirmed. Pinning an arbitrary id would not help, because it would not match the old computed one either.

A test should pin the texts for 20.0, 12.5 and 10000000.0, the half-up case 1.005 giving 1.01, and an unset amount giving 0.00. For totals it should cover 0.1 with 0.2, two amounts of 0.005 giving 0.02, and an empty list giving 0.00 including its scale. It should also confirm that the raw getter still returns 1.005 after the decimal reads have run, since none of them may alter the record.

@@ -1,6 +1,7 @@
 /*
- * Holds one invoice record as plain mutable state. Every field is private and has one getter that
- * returns it as stored and one setter that stores its argument unchanged. It implements
+ * Holds one invoice record as plain mutable state. Every instance field is private and has one
+ * getter that returns it as stored and one setter that stores its argument unchanged. The money
+ * field can also be read as a rounded decimal, as text, or summed over records. It implements
  * Serializable, and since every field is a String or a primitive, Java serialization can write the
  * whole object with no further requirements. Numeric fields stay 0 and String fields stay null
  * until a setter runs, so a reader cannot tell an unset int from a stored 0.
@@ -8,12 +9,19 @@
 package anda.travel.passenger.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Instances start empty through the implicit no-argument constructor and are filled only through
  * the setters below; no setter checks for null, ranges or format.
  */
 public class InvoiceDetailEntity implements Serializable{
+    /**
+     * Number of decimal places in every amount derived from money.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String area;
     /**
      * The name is used with this exact spelling in the field, getter and setter; any mapping keyed
@@ -48,7 +56,8 @@
     private String mobile;
     /**
      * Stored as a binary double, so sums of amounts can carry rounding error: adding 0.1 and 0.2
-     * gives 0.30000000000000004, not 0.3.
+     * gives 0.30000000000000004, not 0.3. Use toMoneyAmount or totalMoney for arithmetic and
+     * toMoneyText for display; the getter and setter keep handling the raw double.
      */
     private double money;
     private int passInvoiceType;
@@ -141,6 +150,41 @@
         return money;
     }
 
+    /**
+     * Returns money as a decimal with exactly two places, rounded half up. The conversion starts
+     * from the decimal text of the double, so 1.005 becomes 1.01 although its binary value lies
+     * slightly below 1.005.
+     *
+     * @throws NumberFormatException if money is NaN or infinite
+     */
+    public BigDecimal toMoneyAmount() {
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the value of toMoneyAmount as plain digits, without exponent, grouping or currency
+     * sign: 20.0 gives "20.00".
+     *
+     * @throws NumberFormatException if money is NaN or infinite
+     */
+    public String toMoneyText() {
+        return toMoneyAmount().toPlainString();
+    }
+
+    /**
+     * Adds up the amounts of several records. Each amount is rounded before it is added, so the
+     * total always equals the sum of the texts shown for the single records. No records give 0.00.
+     *
+     * @throws NumberFormatException if the money of any record is NaN or infinite
+     */
+    public static BigDecimal totalMoney(Iterable<? extends InvoiceDetailEntity> details) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (InvoiceDetailEntity detail : details) {
+            total = total.add(detail.toMoneyAmount());
+        }
+        return total;
+    }
+
     public int getPassInvoiceType() {
         return passInvoiceType;
     }
